Player events built from this class can only be delivered to analytics listeners. Apart from the tracks-changed mode, every event mode (metadata, player error, video size, tracks, media metadata, playback parameters, available commands) casts its target to an analytics listener. A plain player listener in the same listener set therefore fails with a ClassCastException. These events should also reach ordinary player listeners through their own callbacks, without the event time those listeners do not take. Analytics listeners, including ones that are also player listeners, should keep getting exactly the calls they get today.

Today invoke(Object) switches on mode and, for every mode except 2, casts the target straight to AnalyticsListener. It then calls the analytics callback with owner as the EventTime and payload as the event data. Mode 2 is the only branch that treats the target as a Player.Listener, and it hands owner, the Tracks, to onTracksChanged. Modes with no case of their own, such as 10, fall through to onAvailableCommandsChanged, again on an AnalyticsListener.

So the same event objects work for some listeners and not others. The constructors for modes 3, 5, 6, 7, 8, 9 and 10 each hold an EventTime in owner and a plain ExoPlayer value in payload: Metadata, PlaybackException, VideoSize, Tracks, MediaMetadata, PlaybackParameters or Player.Commands. Player.Listener has a callback for each of those values. It takes the value alone, with no event time. Nothing in the class lets a player listener receive them. The first cast in the branch throws instead, and the rest of the dispatch for that listener is lost.

I want invoke(Object) to check what the target is before choosing callbacks. If it is a Player.Listener and not an AnalyticsListener, the event goes to a new private method that switches on the same modes and calls the player-listener callback with payload alone. Anything else, including null or a target that is both kinds of listener, takes the present switch unchanged.

The order of that check matters for compatibility. An object that implements both interfaces gets the analytics calls today, and for mode 2 it already goes through the Player.Listener cast in case 2. If I sent such an object to the new path, it would stop getting its analytics callbacks and start getting different ones. Excluding AnalyticsListener from the new path means a dual listener sees exactly what it sees now, and no event is reported twice to one object.

I also considered adding a Player.Listener check inside every case of the existing switch. That would spread two nested casts across seven branches and make the fall-through at the end harder to read. A second switch in its own method keeps the analytics dispatch exactly as it stands. It also puts the player-listener mapping in one place, where it can be read against the constructors.

The new method mirrors the existing cases one for one. Mode 2 still passes owner as the Tracks, because that constructor stores the tracks in owner and keeps a TrackSelectionArray in payload that nobody reads. A pure player listener in mode 2 therefore gets the same onTracksChanged(owner) call as before. Mode 3 calls onMetadata(payload), mode 5 onPlayerError(payload), mode 7 onTracksChanged(payload), mode 8 onMediaMetadataChanged(payload) and mode 9 onPlaybackParametersChanged(payload). Everything else falls through to onAvailableCommandsChanged(payload), which serves mode 10 the same way the analytics path serves it.

Mode 6 needs a deliberate choice. The analytics branch reports the size twice: once as a VideoSize and once split into width, height, rotation and pixel ratio, so a listener overriding either overload sees the change. I only call onVideoSizeChanged(VideoSize) for a player listener. That is the overload the VideoSize-based API offers, and calling one callback keeps the new path free of duplicate notifications. The comment on case 6 should say the double report is for analytics listeners only.

For mode 5 I call onPlayerError alone, matching the analytics branch, which also calls only onPlayerError and not the error-changed callback. Adding the second callback on one path and not the other would make the two kinds of listener disagree about what one event means.

Here is an example. Take a MultiTask built from an EventTime and PlaybackParameters, which sets mode 9, and pass a listener that implements only Player.Listener. Under the present lines, case 9 casts it to AnalyticsListener and throws a ClassCastException. Under the new lines the instanceof check sends it to the new method, case 9 matches, and the listener receives onPlaybackParametersChanged with those parameters. Owner is never read.

A second example shows nothing changes for existing targets. Take a MultiTask with mode 6 and a VideoSize of width 1920 and height 1080, and pass an AnalyticsListener. The check fails because the target is an AnalyticsListener, so the old switch runs. The listener gets onVideoSizeChanged(eventTime, size) and then onVideoSizeChanged(eventTime, 1920, 1080, rotation, ratio) from the same size, exactly as now. The same mode 6 object given to a plain player listener produces only onVideoSizeChanged(size).

Edge cases follow from instanceof. A null target fails both checks and reaches the old switch, which behaves as today. A target that is neither listener also reaches the old switch and fails on the same cast as before. Modes meant for other entry points, such as 0, 1 or 12, fall through to onAvailableCommandsChanged in both paths. They then fail on the Player.Commands cast of payload, while the analytics path fails earlier, on the EventTime cast of owner. The class comment already says a mode built for another method throws on its first cast.

Nothing else in the class needs new behaviour. The constructors keep their signatures and modes, so the existing callers that build tasks still compile and get the same objects. invoke(Object, FlagSet) is untouched because it builds AnalyticsListener.Events, which a plain player listener does not take. The comments do have to change. The file header should say that player events now reach player listeners too. The mode 2 constructor note should say payload stays unread. The note on the constructors for modes 9, 6, 7, 8, 3 and 5 should name the player-listener callback each mode reaches. The mode 10 note should say that both paths fall through.

A test should pin down three things. For each of modes 3, 5, 6, 7, 8, 9 and 10, a mock Player.Listener gets exactly one call, the matching callback with payload. For a mock that implements both interfaces, only the analytics callbacks fire, with owner as the event time and, for mode 6, both size overloads. For mode 2, a plain player listener still receives owner in onTracksChanged.

@@ -2,7 +2,9 @@
  * Pairs two objects with a mode so one class can serve as a Callable, several listener and event
  * interfaces, and the callbacks it implements. Each entry point casts owner and payload to the
  * types its mode implies. call() merges a collection or counters, and the two invoke methods
- * forward ExoPlayer player and analytics events to a listener. onResult fans a result out to two
+ * forward ExoPlayer player and analytics events to a listener. invoke(Object) serves both
+ * analytics listeners and plain player listeners, the latter without the event time.
+ * onResult fans a result out to two
  * listeners, onLoaded saves and opens a fetched torrent, onComplete settles a future and
  * onItemSelected hands a chosen file to a fragment.
  */
@@ -144,6 +146,14 @@
         // Mode picks the one listener callback that receives owner and payload, and mode 2 passes
         // only owner as the new tracks. Modes without a case here, such as 10, fall through to
         // onAvailableCommandsChanged.
+        // A target that is a Player.Listener but not an AnalyticsListener has no use for the event
+        // time, so it is handed to invokePlayerListener. A target that is both keeps the analytics
+        // callbacks below, so it gets the same calls as before and nothing is reported twice.
+        if (trackInfo instanceof Player.Listener
+                && !(trackInfo instanceof AnalyticsListener)) {
+            invokePlayerListener((Player.Listener) trackInfo);
+            return;
+        }
         switch (mode) {
             case 2:
                 Player.Listener trackListener = (Player.Listener) trackInfo;
@@ -159,7 +169,8 @@
             case 6:
                 // Reports the size twice, once as a VideoSize and once split into width, height,
                 // rotation and pixel ratio, so a listener overriding either overload sees the
-                // change.
+                // change. Only analytics listeners get the double report. A plain player listener
+                // is served by invokePlayerListener and hears the change once.
                 AnalyticsListener listener = (AnalyticsListener) trackInfo;
                 listener.onVideoSizeChanged((AnalyticsListener.EventTime) owner, (VideoSize) payload);
                 int dimension = ((VideoSize) payload).width;
@@ -176,6 +187,42 @@
                 return;
         }
         ((AnalyticsListener) trackInfo).onAvailableCommandsChanged((AnalyticsListener.EventTime) owner, (Player.Commands) payload);
+    }
+
+    /**
+     * Serves invoke(Object) for a target that is a Player.Listener but not an AnalyticsListener.
+     * A plain player listener takes no EventTime, so each mode hands it payload alone, except mode
+     * 2, whose tracks sit in owner. Modes without a case, such as 10, fall through to
+     * onAvailableCommandsChanged, as they do in invoke(Object).
+     */
+    private void invokePlayerListener(Player.Listener playerListener) {
+        switch (mode) {
+            case 2:
+                playerListener.onTracksChanged(
+                        (Tracks) owner);
+                return;
+            case 3:
+                playerListener.onMetadata((Metadata) payload);
+                return;
+            case 5:
+                // Only onPlayerError is called, matching the analytics branch of invoke(Object).
+                playerListener.onPlayerError((PlaybackException) payload);
+                return;
+            case 6:
+                // A plain player listener is told once, through the VideoSize overload.
+                playerListener.onVideoSizeChanged((VideoSize) payload);
+                return;
+            case 7:
+                playerListener.onTracksChanged((Tracks) payload);
+                return;
+            case 8:
+                playerListener.onMediaMetadataChanged((MediaMetadata) payload);
+                return;
+            case 9:
+                playerListener.onPlaybackParametersChanged((PlaybackParameters) payload);
+                return;
+        }
+        playerListener.onAvailableCommandsChanged((Player.Commands) payload);
     }
 
     /**
@@ -332,7 +379,8 @@
     }
 
     /**
-     * Mode 2 makes invoke(Object) hand owner to a Player.Listener's onTracksChanged.
+     * Mode 2 makes invoke(Object) hand owner to a Player.Listener's onTracksChanged, whether or
+     * not that listener is also an AnalyticsListener. payload is not read.
      */
     public MultiTask(Tracks position,
                      TrackSelectionArray selections) {
@@ -359,7 +407,11 @@
     }
 
     /**
-     * Modes 9, 6, 7, 8, 3 and 5 each match the invoke(Object) case of the same number.
+     * Modes 9, 6, 7, 8, 3 and 5 each match the invoke(Object) case of the same number. An
+     * AnalyticsListener gets owner as the event time together with payload. A plain
+     * Player.Listener gets payload alone: onPlaybackParametersChanged for 9, onVideoSizeChanged
+     * for 6, onTracksChanged for 7, onMediaMetadataChanged for 8, onMetadata for 3 and
+     * onPlayerError for 5.
      */
     public MultiTask(AnalyticsListener.EventTime eventTime, PlaybackParameters
             parameters) {
@@ -431,7 +483,8 @@
 
     /**
      * Mode 10 has no case of its own in invoke(Object) and is served by the fall-through to
-     * onAvailableCommandsChanged.
+     * onAvailableCommandsChanged. An AnalyticsListener gets owner and payload there, while a plain
+     * Player.Listener gets payload alone.
      */
     public MultiTask(AnalyticsListener.EventTime eventTime, Player.Commands
             commands) {
